The upload callback for image and file uploads treats every HTTP response the same way. An error status such as 500 or 404 is still parsed as if it were the expected list. If the error body happens to be a JSON array, the caller even gets onSuccess. An empty body reaches onSuccess as a null list. A body that is simply not a list of strings is reported with the same vague "未知错误" message as any other failure.

Callers should be able to tell these cases apart:
- A non-2xx status should arrive as a fault carrying the status code.
- An empty or null result should arrive as a fault, not as a null list.
- A malformed reply should get its own message.

onSuccess should only ever receive a real list.

Today onResponse reads the body as a string and hands it straight to Gson with a fresh TypeToken for List<String>. Whatever comes out goes to onSuccess. It never looks at the HTTP status. Any exception from parsing, or from the listener's own onSuccess, ends in onFault(0, "未知错误"). A comment in onResponse even records that an empty body yields null and that the null is passed through unchanged. So the listener cannot rely on the list being present.

The status blindness is the main problem. The upload endpoints are reached through upFile and upListFile, and the result feeds many screens: invoices, announcements, receivables, customer service records, the user avatar, punch-in photos, brands, advice and workflows. All of them pick up uploaded file names from onSuccess. Take a gateway that answers 502 with an HTML page. Today Gson throws on it and the screen sees "未知错误", which says nothing about the server being down. Take a 500 whose body is "[]". Today that is a success with an empty list, so the screen goes on to save a record with no attachments as if the upload had worked.

The fix stays inside the callback, where the response is already in hand. OkHttp's Response exposes isSuccessful() and code(), so no new dependency is needed.

For a non-2xx status I will report onFault with the status code as errorNo and a message "服务器异常(" + code + ")". I will not parse the body at all in that case. I still read the body first, so the connection is released the same way as today and the error text can be logged with the code for diagnosis. errorNo has always been 0 until now. Callers that ignore it keep working, and callers that want to distinguish 401 from 500 finally can. Network failures in onFailure keep errorNo 0 and their existing messages, and I leave that method untouched.

For a 2xx response I will separate three outcomes:
- A body that is blank after trimming gives onFault(0, "服务器返回数据为空").
- A Gson result of null gives the same fault. The JSON literal null parses that way, and so does an empty document, even though the blank check already catches that case.
- A JsonSyntaxException gives onFault(0, "数据解析失败"). Gson raises it both for malformed text and for a valid object where an array was expected. An array of numbers still parses, because Gson's string adapter accepts primitives, and that is acceptable.

Any other exception from parsing keeps the old "未知错误". I considered returning an empty list for the empty-body case instead of a fault. An empty list would silently look like a successful upload of nothing, though, which is exactly the confusion I want to remove.

The listener call itself stays guarded. An exception thrown inside onSuccess today turns into onFault(0, "未知错误"), and some screens probably index into the list, so I keep that path. I wrap onSuccess in its own try and fall back to the same fault. Every onFault call from onResponse now goes through a small private helper that swallows and logs listener exceptions. That replaces the nested try the old catch block used, without changing what a throwing listener experiences.

Two smaller things fit naturally. The Gson instance and the List<String> Type become static finals. Gson is thread-safe, and OkHttp delivers callbacks on its own worker threads. Building them once removes the per-response anonymous TypeToken, and the comment explaining why the anonymous subclass exists moves with it. That needs imports for java.lang.reflect.Type and com.google.gson.JsonSyntaxException. The comment in onResponse also has to change, since its sentence about an empty body reaching onSuccess as null becomes false. The class javadoc about threads stays true and stays as it is.

Here are two concrete inputs. First, status 500 with body "[]": today the listener gets onSuccess with an empty list; afterwards it gets onFault(500, "服务器异常(500)"). Second, status 200 with body "{\"code\":1}": today the result is onFault(0, "未知错误"); afterwards it is onFault(0, "数据解析失败"). A 200 with body "" today produces onSuccess(null) and afterwards onFault(0, "服务器返回数据为空"). A 200 with "[\"a.jpg\",\"b.jpg\"]" gives onSuccess with those two names both before and after.

A test should drive onResponse with hand-built Response objects and pin down several things:
- The exact errorNo and message for a 404 and a 500, including one whose body is a valid array.
- The fault for a blank body and for the literal null.
- The parse-failure message for an object body and for truncated JSON.
- That a listener throwing from onSuccess still receives exactly one onFault(0, "未知错误").
- That a listener throwing from onFault does not propagate out of onResponse.

@@ -1,6 +1,11 @@
 /*
  * Parses an OkHttp response body as a JSON array of strings with Gson and hands the list to an
- * OnnListString listener. A network failure instead goes to onFault with errorNo 0. The message
+ * OnnListString listener. onSuccess only ever receives a non-null list. A response whose HTTP
+ * status is not 2xx goes to onFault with the status code as errorNo and is not parsed. A 2xx
+ * response with an empty or null result, or with a body that is not a JSON array of strings, goes
+ * to onFault with errorNo 0 and a message naming which of the two it was. A listener that throws
+ * from onSuccess gets onFault with errorNo 0 and the generic unknown-error message.
+ * A network failure instead goes to onFault with errorNo 0. The message
  * depends on the exception type: request timeout, connection failure, certificate failure or host
  * lookup failure each get a fixed Chinese message, and any other exception passes its own message
  * through. Both listener methods are called directly on whatever thread OkHttp delivers the
@@ -9,10 +14,12 @@
 package com.norvovel.cavsmart.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvovel.cavsmart.utils.ILog;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -31,6 +38,10 @@
 public class ListNewObserver implements Callback {
 
     private OnnListString mOnCallbackListener;
+
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic List<String> type for Gson.
+    private static final Type LIST_TYPE = new TypeToken<List<String>>() {}.getType();
 
     public interface OnnListString {
         public void onSuccess(List<String> response);
@@ -67,23 +78,52 @@
     }
 
     public void onResponse(Call call, final Response response) throws IOException {
-        // Reads and consumes the whole body as a string before parsing; the body cannot be read a
-        // second time.
+        // Reads and consumes the whole body as a string before anything else; the body cannot be
+        // read a second time.
         String body = response.body().string();
+        if (!response.isSuccessful()) {
+            // An error status is reported with its code; an error page is only logged, never
+            // parsed as the expected list.
+            ILog.e("http " + response.code() + ":" + body);
+            notifyFault(response.code(), "服务器异常(" + response.code() + ")");
+            return;
+        }
+        if (body.trim().isEmpty()) {
+            notifyFault(0, "服务器返回数据为空");
+            return;
+        }
+        List<String> list;
         try {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic List<String> type for Gson. An
-            // empty body yields null here, which is passed to onSuccess unchanged.
-            List<String> list = gson.fromJson(body, new TypeToken<List<String>>() {}.getType());
+            list = GSON.fromJson(body, LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            ILog.e(e.getMessage());
+            e.printStackTrace();
+            notifyFault(0, "数据解析失败");
+            return;
+        } catch (Exception e) {
+            ILog.e(e.getMessage());
+            e.printStackTrace();
+            notifyFault(0, "未知错误");
+            return;
+        }
+        if (list == null) {
+            notifyFault(0, "服务器返回数据为空");
+            return;
+        }
+        try {
             mOnCallbackListener.onSuccess(list);
         } catch (Exception e) {
             ILog.e(e.getMessage());
-            try {
-                mOnCallbackListener.onFault(0, "未知错误");
-            } catch (Exception e1) {
-                ILog.e(e1.getMessage());
-            }
+            notifyFault(0, "未知错误");
             e.printStackTrace();
         }
     }
+
+    private void notifyFault(int errorNo, String strMessage) {
+        try {
+            mOnCallbackListener.onFault(errorNo, strMessage);
+        } catch (Exception e) {
+            ILog.e(e.getMessage());
+        }
+    }
 }
